The tile popup repeats the same logic six times over. Each tile has its own hand-written click listener, and its icon is set in three separate blocks of six near-identical `if` statements: launcher icon, placeholder, and letter bitmap for links. Changing how one tile looks or behaves means changing it in six places, and one missed copy would make a single tile quietly behave differently from the rest. The icon and click logic should exist once and apply to every tile. What each tile shows and opens, and the stored preference keys, must stay exactly as they are.

Today `onCreate` finds the six image views and calls `setAppNames`. It then attaches six anonymous `View.OnClickListener` objects that are identical except for the literal passed to `startApp`, from 1 to 6. `setAppNames` reads a name for each tile into the per-tile fields, then calls `loadAppsList`, then reads each tile's package, and reads each tile's activity just before the third group below. After that it runs three groups of six `if` statements. The first group sits inside one pass over `items` and sets the launcher icon wherever a tile's package equals an entry's package. The second sets the placeholder drawable where the package is still `"package"`. The third, which runs last, draws the letter bitmap where the activity is `"url"`.

The cause of the bulk is that tile identity lives in variable names such as `iv_app3` and `app3package` instead of in data. Every rule has to be spelled out once per tile. The rules themselves are uniform: nothing about tile 4 differs from tile 2 except which view and which three strings it uses. I want to state each rule once and let the tile be a parameter.

For the icon, I will write one private method that takes a view together with a name, a package and an activity. It does the three steps in the same order as today: the scan over `items`, the placeholder check, and the letter bitmap. `setAppNames` then calls it six times, once per tile, passing the fields it has just read. I keep those fields and the six `prefs.getString` lines for each kind of value. They are package-visible members that the rest of the program or its tests may touch. Folding them into arrays would rename them for little gain, and the real duplication is in the branching, not in the reads.

One thing needs checking. Today a single pass over `items` serves all six tiles, and the new method runs one pass per tile. The result is the same because tiles do not influence one another. For a given tile, the last entry in label order whose package matches is the one whose icon remains, in both shapes. After the scan, the placeholder check and then the `"url"` check run for that tile, just as they run after the scan today. The order within a tile is what decides its final image, and that order is kept: the scan, then the placeholder, then the letter bitmap. The extra passes cost a little time, but `items` holds one entry per launcher activity and six short loops over it are negligible next to `loadAppsList` loading labels and icons.

`loadAppsList` is still called exactly once, before any tile is drawn. The calls to the new method come after both the package and the activity reads. So `items` is filled and all eighteen fields are set by the time any tile is handled. The only difference in timing is that each tile's activity string is read before its icon is set instead of after, and reading preferences has no visible effect.

Two examples. Say tile 1 stores package `com.example.mail` and activity `com.example.mail.Main`, and that package has two launcher entries labelled "Mail" and "Mail Settings". Today the loop hits "Mail" first and then "Mail Settings", so `iv_app1` ends with the "Mail Settings" icon. The placeholder check fails because the package is not `"package"`, and the url check fails, so that icon stays. With the new method, the same scan runs for `iv_app1` alone and stops on the same "Mail Settings" icon. Now say tile 2 stores name `"news"`, a link as its package and `"url"` as its activity. Today no entry matches and the placeholder is skipped, then the third group draws `textAsBitmap(convertText("news"))`, which is a bitmap of `"N"`. The new method does the same for `iv_app2`.

For the clicks, I build a local array of the six views in `onCreate` and loop over it. Each iteration captures a `final` tile number equal to the index plus one and passes it to `startApp`. Tapping `iv_app1` still calls `startApp(1)` and tapping `iv_app6` still calls `startApp(6)`, because the array lists the views in that order. The loop runs after `setAppNames`, as the listeners do today, so the comment saying `setAppNames` must run after the views are found stays true. I move the comment about the number becoming part of the keys into the loop, where it still describes the value passed on.

I considered going further and building the preference keys inside the icon method with `"app" + n + "nameLT"`, as `startApp` already does. That would remove the eighteen reads as well. But the name default comes from six separate string resources, `text_app_1` to `text_app_6`, which would need their own table. It would also leave the fields unassigned or assigned in a less obvious place. The reads are one line per value and cheap to scan, so I leave them.

The comments that describe the removed blocks have to travel with the logic. The remark that a package with several launcher activities matches more than once, and that a missing package leaves the view's image alone, now belongs in the scan inside the new method. The note that the letter bitmap runs last so it replaces any earlier image moves beside the `"url"` check. The comment on `items` says it is scanned by `setAppNames`. After the change the scanning happens in the new method, so I correct that comment.

A missing package keeps its earlier image exactly as before. The method only calls `setImageDrawable` on a match, and it skips the placeholder unless the package is the literal `"package"`. If a tile's package is `"package"` but its activity is `"url"`, both the placeholder and the letter bitmap are applied, bitmap last, which is the same pair of effects as today. Empty names still go through `convertText` to `""` and through `textAsBitmap` to a space.

Nothing a caller can observe changes. `textAsBitmap` keeps its signature and public visibility, and the tests compare tile bitmaps against `textAsBitmap("G")`, `"#"` and `" "`, which the new method still produces through the same calls. The tile service starts this activity by class, and that is untouched. The view ids, the `"PREFS"` file and every key stay the same.

A test should pin the per-tile independence. It should set a different package or link on each of the six tiles, open the popup, and check that each view shows its own icon, placeholder or letter bitmap. It should also tap each of the six views and check that the started intent matches that tile's stored values, which catches an off-by-one between the array index and the tile number.

@@ -47,7 +47,7 @@
     String app1package, app2package, app3package, app4package, app5package, app6package;
     String app1activity, app2activity, app3activity, app4activity, app5activity, app6activity;
     /**
-     * Launcher entries sorted by label, filled by loadAppsList and scanned by setAppNames to find
+     * Launcher entries sorted by label, filled by loadAppsList and scanned by setTileIcon to find
      * each tile's icon.
      */
     List<Item> items;
@@ -71,49 +71,18 @@
         // Must run after the views are found, since it sets their images.
         setAppNames();
 
-        iv_app1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number becomes part of the keys, e.g. 1 gives "app1packageLT" and
-                // "app1activityLT".
-                startApp(1);
-            }
-        });
-
-        iv_app2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startApp(2);
-            }
-        });
-
-        iv_app3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startApp(3);
-            }
-        });
-
-        iv_app4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startApp(4);
-            }
-        });
-
-        iv_app5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startApp(5);
-            }
-        });
-
-        iv_app6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startApp(6);
-            }
-        });
+        ImageView[] tiles = {iv_app1, iv_app2, iv_app3, iv_app4, iv_app5, iv_app6};
+        for (int n = 0; n < tiles.length; n++) {
+            // The number becomes part of the keys, e.g. 1 gives "app1packageLT" and
+            // "app1activityLT".
+            final int tileNumber = n + 1;
+            tiles[n].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startApp(tileNumber);
+                }
+            });
+        }
 
 
     }
@@ -146,49 +115,6 @@
         app4package = prefs.getString("app4packageLT", "package");
         app5package = prefs.getString("app5packageLT", "package");
         app6package = prefs.getString("app6packageLT", "package");
-        // Each tile is compared against every launcher entry, so a package with several launcher
-        // activities matches more than once and the icon of the entry latest in label order
-        // remains. A stored package that is not installed matches nothing, and that view keeps the
-        // image it already has.
-        for (int i = 0; i < items.size(); i++) {
-            if (app1package.equals(items.get(i).packageName.toString())) {
-                iv_app1.setImageDrawable(items.get(i).appIcon);
-            }
-            if (app2package.equals(items.get(i).packageName.toString())) {
-                iv_app2.setImageDrawable(items.get(i).appIcon);
-            }
-            if (app3package.equals(items.get(i).packageName.toString())) {
-                iv_app3.setImageDrawable(items.get(i).appIcon);
-            }
-            if (app4package.equals(items.get(i).packageName.toString())) {
-                iv_app4.setImageDrawable(items.get(i).appIcon);
-            }
-            if (app5package.equals(items.get(i).packageName.toString())) {
-                iv_app5.setImageDrawable(items.get(i).appIcon);
-            }
-            if (app6package.equals(items.get(i).packageName.toString())) {
-                iv_app6.setImageDrawable(items.get(i).appIcon);
-            }
-        }
-        // Unset tiles get the placeholder icon.
-        if (app1package.equals("package")) {
-            iv_app1.setImageResource(R.drawable.ic_placeholder_launcher_tile);
-        }
-        if (app2package.equals("package")) {
-            iv_app2.setImageResource(R.drawable.ic_placeholder_launcher_tile);
-        }
-        if (app3package.equals("package")) {
-            iv_app3.setImageResource(R.drawable.ic_placeholder_launcher_tile);
-        }
-        if (app4package.equals("package")) {
-            iv_app4.setImageResource(R.drawable.ic_placeholder_launcher_tile);
-        }
-        if (app5package.equals("package")) {
-            iv_app5.setImageResource(R.drawable.ic_placeholder_launcher_tile);
-        }
-        if (app6package.equals("package")) {
-            iv_app6.setImageResource(R.drawable.ic_placeholder_launcher_tile);
-        }
 
 
         //check if activity has value of "url"
@@ -201,29 +127,41 @@
         app5activity = prefs.getString("app5activityLT", "activity");
         app6activity = prefs.getString("app6activityLT", "activity");
 
+        setTileIcon(iv_app1, app1name, app1package, app1activity);
+        setTileIcon(iv_app2, app2name, app2package, app2activity);
+        setTileIcon(iv_app3, app3name, app3package, app3activity);
+        setTileIcon(iv_app4, app4name, app4package, app4activity);
+        setTileIcon(iv_app5, app5name, app5package, app5activity);
+        setTileIcon(iv_app6, app6name, app6package, app6activity);
+
+
+    }
+
+    /**
+     * Gives one tile its image from its stored values: the matching launcher icon, then the
+     * placeholder for an unset tile, then the letter bitmap for a link tile, each step replacing
+     * the one before.
+     */
+    private void setTileIcon(ImageView tile, String appName, String appPackage, String appActivity) {
+        // The tile is compared against every launcher entry, so a package with several launcher
+        // activities matches more than once and the icon of the entry latest in label order
+        // remains. A stored package that is not installed matches nothing, and the view keeps the
+        // image it already has.
+        for (int i = 0; i < items.size(); i++) {
+            if (appPackage.equals(items.get(i).packageName.toString())) {
+                tile.setImageDrawable(items.get(i).appIcon);
+            }
+        }
+        // Unset tiles get the placeholder icon.
+        if (appPackage.equals("package")) {
+            tile.setImageResource(R.drawable.ic_placeholder_launcher_tile);
+        }
         // Runs last so the letter bitmap replaces any earlier image. A link tile stores its link
         // as the package, which matches no installed app and is not the default, so without this
         // step it keeps the layout's image. Example: the name "news" draws "N".
-        if (app1activity.equals("url")){
-            iv_app1.setImageBitmap(textAsBitmap(convertText(app1name)));
-        }
-        if (app2activity.equals("url")){
-            iv_app2.setImageBitmap(textAsBitmap(convertText(app2name)));
-        }
-        if (app3activity.equals("url")){
-            iv_app3.setImageBitmap(textAsBitmap(convertText(app3name)));
-        }
-        if (app4activity.equals("url")){
-            iv_app4.setImageBitmap(textAsBitmap(convertText(app4name)));
-        }
-        if (app5activity.equals("url")){
-            iv_app5.setImageBitmap(textAsBitmap(convertText(app5name)));
-        }
-        if (app6activity.equals("url")){
-            iv_app6.setImageBitmap(textAsBitmap(convertText(app6name)));
-        }
-
-
+        if (appActivity.equals("url")) {
+            tile.setImageBitmap(textAsBitmap(convertText(appName)));
+        }
     }
 
     /**
